On the language letter bar, greyed letters (letters no language starts with) simply swallow a touch, and a finger that slides past the top or bottom of the bar is ignored. When several neighbouring letters are greyed, dragging along the bar feels dead in those stretches, and a quick tap that lands on a greyed cell does nothing. The owner should be able to turn on a mode where such a touch lands on the closest letter that does have entries, and where a drag past either end keeps following the nearest end letter. Without that mode, behaviour must stay exactly as it is today.

Today the touch handler turns the finger's y position into a cell index by scaling it against the view height and the 27 entries in letters. If that index falls outside the list, the touch is consumed and nothing happens. Otherwise it picks up the letter and fires only when the letter differs from touchLetter and the cell is enabled, meaning index 0 or a letter contained in existCharacters. A greyed cell therefore produces no change at all. The highlight stays on whatever was touched last, and the listener is not told anything.

That is a sensible default, but it has a cost in use. Language names cluster on some letters and leave others empty, so the bar can have runs of greyed cells. A user who drags through such a run sees the highlight freeze and then jump when an enabled letter is reached. A user who taps a greyed cell gets no response. A finger that overshoots the bottom of the bar at all, or the top by a full cell or more, is also dropped, because onTouchEvent ignores such indices rather than clamping them.

I want an opt-in mode, controlled by a public boolean with a setter next to the existing listener setter. When it is on, the handler first clamps the raw index into 0 to letters.size() - 1 and then moves from that index to the nearest enabled cell. When it is off, the handler keeps the current early return for out-of-range indices and the current refusal of greyed cells. The default is false, so the fragment that wires up the bar keeps its current behaviour. It installs the listener and passes the exist list, and it never needs to know about the new option unless it chooses to turn it on.

The "is this cell enabled" rule currently appears twice. It is spelled out in onDraw's colour choice as i == 0 || existCharacters.contains(letter), and again in the touch condition. The nearest-cell search needs the same rule a third time. I will pull it into one private helper, isLetterEnabled(int index), and use it in all three places. Then the drawn grey state and the touchable state cannot drift apart, and a snapped touch can never land on a cell the bar draws as grey. For the colour line this is only a rewording: the highlight still wins first, then black for enabled cells, then the transparent grey.

The search itself is a private method that walks outward from the given index by increasing distance. At each distance it checks the cell above (the smaller index) before the cell below. Distance zero returns the index itself when that cell is already enabled, so snapping only changes anything on greyed cells. Checking above first settles ties toward the earlier letter, which matches the top-to-bottom reading order of the bar. Because index 0 is always enabled, the walk always finds something within letters.size() steps. The trailing return of 0 only satisfies the compiler and is effectively unreachable.

I considered an alternative the code itself suggests: only clamp the ends and leave greyed cells inert. That would fix the overshoot but not the dead stretches in the middle, and those are the more visible problem. The opposite choice, snapping to the nearest enabled cell without clamping, would still drop an overshooting drag. Both halves serve the same goal, which is that every touch position on or beyond the bar maps to some enabled letter, so they belong under one option.

Snapping on the enabled side of the index rather than clamping after the search matters in one ordering detail. The raw index can be -1 or 30 for a finger well outside the bar. Clamping first keeps the search inside the list, so isLetterEnabled never indexes out of range. The clamp uses Math.max and Math.min, both from the standard library, so no import is needed.

Here is a concrete case with existCharacters holding A, E and F and a 540 px bar. A touch at y = 65 gives 65 / 540 × 27 = 3.25, so index 3, which is C. With the present code, C is greyed and the touch does nothing. With snapping on, distance 0 rejects C, distance 1 rejects B at index 2 and D at index 4, and distance 2 accepts A at index 1. The bar highlights A and tells the listener "A", unless A was already the touchLetter. A touch at index 4 (D) instead finds C rejected and E accepted at distance 1, so it goes to E.

For an overshoot, y = 600 in the same bar gives 600 / 540 × 27 = 30. The present code sees 30 ≥ 27 and returns without change. With snapping on, the index is clamped to 26 (Z), Z is greyed, and the walk upward reaches F at index 6 before anything below it, because nothing lies below 26. The result is F. A finger dragged up past the top clamps to 0, the head entry, which is always enabled.

The guard against repeated callbacks still works unchanged. While the finger moves across a greyed run that all snaps to the same letter, the snapped letter equals touchLetter, so neither setTouchLetter nor the listener is called again. Up and cancel keep their early return, so the highlight still stays on the last letter. When snapping is on, the isLetterEnabled check after the search is redundant, but it is harmless, and it keeps one condition covering both modes.

Some comments become false and need mending. The class comment says greyed letters cannot be touched, which is no longer true in the new mode. The header comment should mention that a touch can be redirected. The out-of-range comment in onTouchEvent should say it applies when snapping is off. Dividing by getHeight() when the height is zero behaves as before in both modes: the float result casts to some int, and in the new mode the clamp keeps even that inside the list.

Tests should pin down several things. With the option off, a tap on a greyed letter and a drag to y beyond the height still leave touchLetter and the listener untouched. With it on, a greyed cell resolves to the nearest enabled cell, and an equidistant pair resolves to the upper one, as in the C → A example when B and D are both grey. Overshoot at the bottom resolves to the last enabled letter, and overshoot at the top resolves to the head entry. Staying within a greyed run fires the listener only once. An empty exist list with snapping on sends every touch to the head entry.

@@ -2,7 +2,8 @@
  * Draws the head entry and the letters A to Z in equal-height cells and maps a touch to the cell
  * under the finger. The owner passes in which letters exist and which letter is current. A touch
  * on a new, enabled letter goes through setTouchLetter, the same path the owner uses, and then
- * tells the listener. Both routes share touchLetter and trigger a redraw.
+ * tells the listener. Both routes share touchLetter and trigger a redraw. With snapping turned on,
+ * a touch on a greyed letter or past either end is redirected to the nearest enabled letter first.
  */
 package com.huawei.consumer.mobileservice.innovation.petaltranslate.widget;
 
@@ -20,8 +21,9 @@
 
 /**
  * The letter bar beside the language list: the first-letter entry (the list head) and A to Z,
- * top to bottom. Letters no language starts with are greyed and cannot be touched; the letter of
- * the list's top row is highlighted.
+ * top to bottom. Letters no language starts with are greyed and cannot be touched directly; when
+ * snapping is on, a touch on them moves to the nearest enabled letter instead. The letter of the
+ * list's top row is highlighted.
  */
 public class QuickLocationBar extends View {
     /**
@@ -39,6 +41,12 @@
      */
     public String touchLetter;
     public OnTouchLetterChangedListener listener;
+    /**
+     * When true, a touch on a greyed letter moves to the nearest enabled letter, preferring the one
+     * above on a tie, and a finger dragged past either end stays on the first or last letter before
+     * that search. Off by default, which keeps greyed letters and out-of-range touches inert.
+     */
+    public boolean snapToEnabledLetter;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuickLocationBar(Context context, AttributeSet attrs) {
@@ -60,6 +68,10 @@
         this.listener = listener;
     }
 
+    public void setSnapToEnabledLetter(boolean snapToEnabledLetter) {
+        this.snapToEnabledLetter = snapToEnabledLetter;
+    }
+
     public void setExistCharactersList(List<String> existCharacters) {
         this.existCharacters = existCharacters;
         invalidate();
@@ -79,7 +91,7 @@
             // The highlight takes priority over enabled or greyed, and the head entry is never
             // greyed.
             int color = letter.equals(touchLetter) ? R.color.app_letter_choose_bg
-                    : i == 0 || existCharacters.contains(letter) ? R.color.app_color_black : R.color.app_color_transparent5;
+                    : isLetterEnabled(i) ? R.color.app_color_black : R.color.app_color_transparent5;
             paint.setColor(getContext().getColor(color));
             // The baseline sits half of (cell + text size) below the cell top, e.g. 40 px cells
             // and 30 px text put letter i at 40i + 35.
@@ -98,15 +110,19 @@
         // Uses the same cell mapping as drawing, e.g. y = 250 in a 540 px bar gives 12.5, then 12,
         // which is "L".
         int index = (int) (event.getY() / getHeight() * letters.size());
-        // A finger dragged well past either end yields an index outside the list and is ignored
-        // rather than clamped.
-        if (index < 0 || index >= letters.size()) {
+        if (snapToEnabledLetter) {
+            // Clamp a finger dragged past either end onto the first or last cell, then move off a
+            // greyed cell, e.g. index 30 becomes 26 ("Z") and then the nearest enabled letter above.
+            index = nearestEnabledIndex(Math.max(0, Math.min(index, letters.size() - 1)));
+        } else if (index < 0 || index >= letters.size()) {
+            // Without snapping, a finger dragged well past either end yields an index outside the
+            // list and is ignored rather than clamped.
             return true;
         }
         String letter = letters.get(index);
         // Fires only on a change to an enabled letter, so the listener is not called again and
-        // again while the finger stays in one cell.
-        if (!letter.equals(touchLetter) && (index == 0 || existCharacters.contains(letter))) {
+        // again while the finger stays in one cell or in a greyed run that snaps to one letter.
+        if (!letter.equals(touchLetter) && isLetterEnabled(index)) {
             setTouchLetter(letter);
             if (listener != null) {
                 listener.onLetterChanged(letter);
@@ -114,4 +130,29 @@
         }
         return true;
     }
+
+    /**
+     * The head entry is always enabled; any other letter is enabled when it has entries.
+     */
+    private boolean isLetterEnabled(int index) {
+        return index == 0 || existCharacters.contains(letters.get(index));
+    }
+
+    /**
+     * Returns index if that letter is enabled, otherwise the closest enabled index, preferring the
+     * letter above on a tie. The head entry is always enabled, so a result always exists.
+     */
+    private int nearestEnabledIndex(int index) {
+        for (int distance = 0; distance < letters.size(); distance++) {
+            int above = index - distance;
+            if (above >= 0 && isLetterEnabled(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.size() && isLetterEnabled(below)) {
+                return below;
+            }
+        }
+        return 0;
+    }
 }
